Every card built on ChildCardHolder gets the same 5 percent focus enlargement and the same focus frame. A card type that needs a different look has to redo the whole focus setup. Let a subclass choose its own enlargement and frame, with existing cards looking exactly as they do today.

Today onPreBind does two jobs at once. It decides the focus look, with a literal 1.05f on both axes and the edu_busi_global_focus_gao drawable, and it does the wiring: FocusParams on itemView, a StaticSelector in the selector field, and both handed to FocusRender. Because the values sit inside the wiring, a subclass that wants only a different value has to override onPreBind. I know that BlackListProgramHolder already overrides that method, so per-card focus setup is a real need in this program.

Overriding the whole method is a poor way to change a number. If the subclass calls super first, it installs the default params and selector and then has to replace them. If it also forgets to put its own selector in the field, unbindData releases the wrong one. So I want the wiring to stay in onPreBind and only the two values to come from overridable methods. A public setter would be the alternative, but holders are pooled, and a value set from outside would have to be set again or would leak between uses. The look belongs to the card type, so a protected method fits better.

The defaults return what is used now. For a plain ChildCardHolder, setScale receives 1.05f, 1.05f before and after, and the selector wraps the same drawable. A subclass returning 1.1f gets setScale(1.1f, 1.1f), where at present it gets 1.05f unless it redoes the setup; returning 1.0f should leave the item at its normal size while keeping the frame. One value serves both axes, so a card cannot be stretched by accident.

Both methods are read on every onPreBind, and their comments should say so. I do not want to promise that the new item's data is available by then, so the comments warn against relying on it. The comments that state 1.05 as a fixed fact need rewording too. A test should pin the default scale and drawable, and check that an overriding subclass still ends up with its selector in the field.

@@ -1,6 +1,7 @@
 /*
  * Binds one card item in a RecyclerView. initView looks up the card view and registers key and
- * long-click listeners. onPreBind installs a 1.05 scale focus effect and a static selector. onBind
+ * long-click listeners. onPreBind installs a focus scale and a static selector, and subclasses can
+ * choose the scale and the selector's drawable. onBind
  * pushes size, background and image from the data, hides every cached sub-card and then lets the
  * data mark the holder again. Sub-cards are created lazily per type by getCard and kept in
  * subItems, where they follow the holder's focus. Clicks, the menu key and long presses are passed
@@ -75,17 +76,33 @@
     @Override
     public void onPreBind() {
         super.onPreBind();
-        // A scale of 1.05 on both axes enlarges the focused item by 5 percent. The params are
-        // attached to itemView, not to cardView.
+        // The same scale is used on both axes. The params are attached to itemView, not to
+        // cardView.
+        float scale = getCardFocusScale();
         FocusParams focusParams = new FocusParams();
-        focusParams.getScaleParam().setScale(1.05f, 1.05f);
+        focusParams.getScaleParam().setScale(scale, scale);
         FocusRender.setFocusParams(itemView, focusParams);
 
-        Drawable darwable = SkinResources.getDrawable(DrawableRes2.edu_busi_global_focus_gao);
+        Drawable darwable = getCardFocusDrawable();
         // The selector is kept in a field so unbindData can release it; a new one is built on
         // every onPreBind.
         selector = new StaticSelector(darwable);
         FocusRender.setSelector(itemView, selector);
+    }
+
+    /**
+     * Scale of the focused item; 1.05 enlarges it by 5 percent. Read on every onPreBind, so an
+     * override must not rely on the data about to be bound.
+     */
+    protected float getCardFocusScale() {
+        return 1.05f;
+    }
+
+    /**
+     * Drawable shown by the focus selector, never null. Read on every onPreBind, like the scale.
+     */
+    protected Drawable getCardFocusDrawable() {
+        return SkinResources.getDrawable(DrawableRes2.edu_busi_global_focus_gao);
     }
 
     @Override
